When face verification for registration fails, is cancelled or the user denies authorisation, the page can only say "go to the callback URL anyway" or, with requirePass, "go nowhere". It cannot send the user to a different place on failure, such as a retry or help page. The callback page also receives no certifyId in that case, so it has to guess what happened. Pages need an optional failure URL in the request. When it is given, the plugin opens it after any unsuccessful outcome. Requests without it must behave exactly as today.

Today the plugin reads callbackUrl, keepCurrentWindow, requirePass and ssoType from the request and keeps them in fields. It then starts the face verification. On success it replies through sentResult with passed true and, when callbackUrl is non-empty, calls expandUrl with the certifyId. The three unsuccessful outcomes, onFailed, onCancel and onDenyAuth, each reply with passed false and then run the same block. If requirePass is false or null and callbackUrl is non-empty, they call expandUrl(callbackUrl,"").

A page therefore has only two failure behaviours. It can continue to the success destination without a certifyId, or it can stay where it is. It cannot name a separate destination for failure. For a registration flow that is a real limitation. The natural next step after a failed or refused face check is usually a retry or explanation page, not the page that expects a verified user. Pages that set requirePass true to protect the success page currently have no way to move the user anywhere after a failure.

The request already carries its options as plain JSON keys next to callbackUrl. The most direct extension is one more optional key, failCallbackUrl, read the same way with pojo.getString. I will add a public constant for the key next to CONST_CALLBACKURL_KEY and the other request keys. I will also add a private String field initialised to "", matching how callbackUrl is held. The key name is something web pages must use, so it is the one name the task depends on.

The core of the change is in the failure callbacks. Each of the three repeats the same nested condition word for word. Adding a second URL to three copies would triple the chance of them drifting apart. So I will put the failure navigation into one private method on the plugin and have all three callbacks call it right after their sentResult. The anonymous FaceCompletion can call a private method of the enclosing class, just as it already calls sentResult and expandUrl. The reply still goes out before any navigation, which matters because expandUrl may finish the activity hosting the page.

The method's rule is as follows. If failCallbackUrl is non-empty, it calls expandUrl(failCallbackUrl,"") and returns. Otherwise it keeps the present behaviour. I will write that behaviour as requirePass==null || !requirePass, which is logically the same as the existing (requirePass!=null && !requirePass) || requirePass==null. The null test still comes first, so unboxing a missing requirePass cannot throw. Under that condition the method opens callbackUrl if it is non-empty. The certifyId argument stays "" on every failure path, so expandUrl appends nothing to either URL.

The open design question is how failCallbackUrl interacts with requirePass. One option treats requirePass as a veto over all failure navigation. The other treats it as protecting only the success destination. I take the second. A page that names a failure URL has said explicitly where it wants the user to go after a failure. Ignoring that because requirePass is also set would make the key useless for exactly the pages that need it most. requirePass keeps its meaning for callbackUrl: with requirePass true and no failure URL, a failure is reported and nothing is opened, as today. The comment that explained this inside onFailed moves to the new method, and the constant's doc comment states that the failure URL is opened whether or not requirePass is set.

I considered adding passed=false or the failure message to callbackUrl instead. That would change the URL that existing pages receive today, and expandUrl deliberately adds parameters only for the app's own hosts. A separate URL leaves existing URLs untouched and lets the page encode whatever state it needs in the failure URL itself.

Everything downstream stays in expandUrl. A failure URL closes the current activity unless keepCurrentWindow is true. When it closes the activity, it returns without opening anything if no activity is stored. It is built into a LinkConfig with the same urlType, ssoType fallback and flags as the callback URL. The success path is not touched. It never looks at failCallbackUrl, so a request carrying both keys still opens callbackUrl with the certifyId after a pass. Like the other options, the new field is overwritten by the next handleEvent, which the header comment already describes for all of the plugin's state. I will extend that header so it mentions the separate failure URL.

An example: a request with callbackUrl "/next", requirePass true and failCallbackUrl "/retry" is cancelled by the user. Currently the page gets a reply with passed false and message 用户取消, and nothing opens because requirePass is true. With the change, the same reply is sent and then "/retry" is opened. That finishes the current activity first, since keepCurrentWindow is missing and therefore null.

A second example: a request with only callbackUrl "/next?x=1" fails with some message. Currently the toast shows, the reply carries passed false, and "/next?x=1" opens with no certifyId. With the change, failCallbackUrl is null, so TextUtils.isEmpty is true and the method falls through to the old rule. requirePass is null, so "/next?x=1" opens exactly as before. Existing pages, including the route registered for faceCertificationForRegister in the component configuration, see no difference unless they send the new key.

Edge cases: an empty string for failCallbackUrl counts as absent, the same way callbackUrl is treated. A failure URL given without any callbackUrl still works, because the method checks the failure URL before looking at callbackUrl. A denied authorisation behaves the same as a failure or cancel, since all three go through one method.

Tests should pin down five cases for each of onFailed, onCancel and onDenyAuth. With a failure URL and requirePass true, the failure URL opens. With a failure URL and requirePass false, the failure URL opens and callbackUrl does not. With no failure URL and requirePass true, nothing opens. With no failure URL and requirePass missing, callbackUrl opens. The success path never uses the failure URL, even when both are given. Each test should also check that the bridge reply arrives before navigation and that no certifyId is appended on failure.

@@ -3,7 +3,9 @@
  * callback URL. handleEvent stores the activity and bridge callback in fields and reads channel,
  * scene, bizId and the navigation options from the request before starting FaceVerify. Each
  * outcome first sends a certifyId/passed/message reply through sentResult and may then call
- * expandUrl. expandUrl closes the current activity unless asked to keep it, appends the certifyId
+ * expandUrl; an unsuccessful outcome opens the request's failure URL instead of the callback URL
+ * when one is given. expandUrl closes the current activity unless asked to keep it, appends the
+ * certifyId
  * for the app's own hosts, and opens the URL as an online link. Because all of this state lives in
  * fields, a new request overwrites that of a pending one.
  */
@@ -47,6 +49,11 @@
     public static String CONST_CALLBACKURL_KEY = "callbackUrl";
     public static String CONST_KEEPCURRENTWINDOW_KEY = "keepCurrentWindow";
     public static String CONST_REQUIREPASS_KEY = "requirePass";
+    /**
+     * Optional URL opened instead of callbackUrl after a failed, cancelled or denied
+     * verification, whether or not requirePass is set.
+     */
+    public static String CONST_FAILCALLBACKURL_KEY = "failCallbackUrl";
 
 	public static String CONST_CHANNEL_KEY = "channel";
 	public static String CONST_SCENE_KEY = "scene";
@@ -62,6 +69,7 @@
 	private Boolean keepCurrentWindow=false;
 	private Boolean requirePass=false;
 	private String callbackUrl="";
+	private String failCallbackUrl="";
 	/**
 	 * Overwritten on every handleEvent call, so sentResult replies through the most recent
 	 * callback.
@@ -85,6 +93,7 @@
 		this.requirePass = pojo.getBoolean(CONST_REQUIREPASS_KEY);
 		this.keepCurrentWindow = pojo.getBoolean(CONST_KEEPCURRENTWINDOW_KEY);
 		this.callbackUrl = pojo.getString(CONST_CALLBACKURL_KEY);
+		this.failCallbackUrl = pojo.getString(CONST_FAILCALLBACKURL_KEY);
 		this.ssoType = pojo.getString("ssoType");
 		FaceVerify faceVerifyService = ObjectionModule.getInstance(FaceVerify.class);
 		if (faceVerifyService == null) {
@@ -110,33 +119,19 @@
 			public void onFailed(String code, String message) {
 				ToastUtils.showShort(message,0);
 				sentResult(message,"",false);
-				// Navigation follows a failure only when requirePass is false or missing; with
-				// requirePass true the failure is reported and nothing is opened.
-				if ((requirePass!=null && !requirePass) || requirePass==null) {
-					if (!TextUtils.isEmpty(callbackUrl)){
-						expandUrl(callbackUrl,"");
-					}
-				}
+				expandFailureUrl();
 			}
 
 			@Override
 			public void onCancel(){
 				sentResult("用户取消","",false);
-				if ((requirePass!=null && !requirePass) || requirePass==null) {
-					if (!TextUtils.isEmpty(callbackUrl)){
-						expandUrl(callbackUrl,"");
-					}
-				}
+				expandFailureUrl();
 			}
 
 			@Override
 			public void onDenyAuth(){
 				sentResult(IdentityFaceAuthActivity.Deny_auth_message,"",false);
-				if ((requirePass!=null && !requirePass) || requirePass==null) {
-					if (!TextUtils.isEmpty(callbackUrl)){
-						expandUrl(callbackUrl,"");
-					}
-				}
+				expandFailureUrl();
 			}
 		});
 	}
@@ -150,6 +145,25 @@
 
 		sendBridgeResult(mCallBackFunction,responseFuncJson);
 
+	}
+
+	/**
+	 * Navigation after a failed, cancelled or denied verification. A non-empty failCallbackUrl
+	 * is always opened; otherwise callbackUrl is opened only when requirePass is false or
+	 * missing. No certifyId is appended in either case.
+	 */
+	private void expandFailureUrl() {
+		if (!TextUtils.isEmpty(failCallbackUrl)) {
+			expandUrl(failCallbackUrl,"");
+			return;
+		}
+		// Without a failure URL, navigation follows a failure only when requirePass is false or
+		// missing; with requirePass true the failure is reported and nothing is opened.
+		if (requirePass==null || !requirePass) {
+			if (!TextUtils.isEmpty(callbackUrl)){
+				expandUrl(callbackUrl,"");
+			}
+		}
 	}
 
 	private void expandUrl(String url,String certifyId) {
